The KYC request screen lets the proceed button turn on without a usable visit date. If the user picks a day that has already passed, it is written into the visit date field and proceed is enabled as if the day were fine. A validity flag of true also enables proceed before any date has been chosen. We want proceed to be offered only once a visit date of today or later is in place. A date in the past should leave the field and the stored date empty and keep proceed off. Booking a visit for a day already gone makes no sense.

The callback has two branches. Kind 0 takes a Boolean validity flag and passes it straight to `ButtonState.setEnabled` for `btnProceedRegistration`. Every other kind takes a Long from the date picker and formats it as yyyy-MM-dd. It writes that text into `etVisitDate` and `fragment.selectedDate` and then turns proceed on. Neither branch looks at the other's state. Nothing checks the picked day against the calendar.

This leaves two gaps. The date branch accepts any timestamp. Picking 5 March 2024 on a device where today is 10 June 2024 gives l = 1709596800000, the UTC midnight of that day. Today that becomes "2024-03-05" in the field and in `selectedDate`, and proceed is enabled. The validity branch enables proceed whenever the flag is true, even while `selectedDate` is still unset. Whatever raises that flag probably does not know about the visit date. So the user can reach proceed with no date at all.

For the date branch, I compare l with today's UTC midnight before formatting anything. The comment on the formatter says the picker value is the day's UTC midnight. So "today" has to be expressed the same way. I take the year, month and day from a default-zone `Calendar` and set them on a cleared UTC `Calendar`. A late-evening user west of Greenwich then still counts their own local day as today, and a pick of that day is not rejected. For 10 June 2024 this gives 1717977600000. The March pick above is smaller, so it is refused. A pick of 10 June itself is equal, not smaller, so it is accepted and shows "2024-06-10" as before. I put this in a small static helper at the end of the class so the branch stays readable.

When a pick is refused, I clear `etVisitDate`, set `selectedDate` to an empty string and disable proceed. Keeping the previous good date instead is tempting. But the existing comment insists that the field and `selectedDate` hold the same text. Clearing both keeps that promise and makes the refusal visible. I do not add an error message. The screen's wording probably lives in resources this class does not touch. The empty field and the disabled button say enough for now.

For the validity branch, proceed should be enabled only when the flag is true and a date is present. A second small helper reports whether `selectedDate` is non-null and non-empty. Null has to count as "no date", because the fragment probably starts with the field unset. This also covers the refusal case. Clearing the text field may itself fire the validator. A true flag arriving then must not turn proceed back on, and although the helper still sees the old `selectedDate` at that point, the `setEnabled(false)` that follows turns it off again. An alternative is to have the fragment remember the last validity flag so the date branch could combine both. The two kinds are separate instances with no shared state here, though, and `selectedDate` already lives on the fragment. So I reuse that.

A few details stay exactly as they are. `Intrinsics.checkNotNull(l)` still runs first, so a null timestamp fails as before. A missing binding still throws the same uninitialized-property exception. The formatting call now runs after the binding check instead of before it. With a missing binding it is simply skipped before the same throw, and nothing observable changes. The accepted-date path still ends by enabling proceed regardless of the last flag, and a later false flag can still disable it. I reword that comment and the class header to describe the new rules. `FunctionObserver5` only calls `invoke`, and the constructor keeps its signature, so the fragment and the observer need no changes.

One assumption needs checking. Gating kind 0 on a selected date assumes every flow through this screen needs a visit date before proceeding. The date callback and its field suggest so, but the fragment should confirm it.

A test should pin down these cases. A past timestamp clears the field and `selectedDate` and leaves proceed off. Today's UTC midnight is accepted and formatted. A true flag with no date keeps proceed disabled. A true flag after an accepted date enables it. It is also worth running the "today" case with the default time zone set well west of UTC, close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks of the KYC request screen, chosen by kind. Kind 0 receives a validity flag
- * and enables or disables the proceed button. Any other kind receives a picked date in
- * milliseconds, writes it as yyyy-MM-dd into the visit date field and the fragment's selectedDate,
- * and enables proceed. Both return Unit.
+ * and enables proceed only when the flag is true and a visit date has been picked, otherwise it
+ * disables proceed. Any other kind receives a picked date in milliseconds; a day before today
+ * clears the visit date field and the fragment's selectedDate and disables proceed, while today or
+ * later is written as yyyy-MM-dd into both and enables proceed. Both return Unit.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class RequestKycDateCallback implements Function1 {
     /**
@@ -32,7 +36,8 @@
                 // The binding is late-initialised; if it is still null, the Kotlin helper throws
                 // rather than returning.
                 if (requestKycFragmentBinding != null) {
-                    ButtonState.setEnabled(isValid, requestKycFragmentBinding.btnProceedRegistration);
+                    // A valid form still needs a visit date before proceed is offered.
+                    ButtonState.setEnabled(isValid && hasSelectedDate(), requestKycFragmentBinding.btnProceedRegistration);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -42,18 +47,26 @@
                 RequestKycFragment.Companion companion = RequestKycFragment.Companion;
                 // A null timestamp fails here.
                 Intrinsics.checkNotNull(l);
-                // The picker's day (its UTC midnight) in an English locale so the digits stay
-                // ASCII whatever the device locale is. For example, 5 March 2024 becomes "2024-03-05".
-                String updatedFormatDate1 = UiUtils.convertDateInMillisToRequiredFormat("yyyy-MM-dd", l);
                 RequestKycFragmentBinding requestKycFragmentBinding2 = this.fragment.binding;
                 if (requestKycFragmentBinding2 != null) {
+                    if (l.longValue() < todayUtcMidnight()) {
+                        // A visit cannot be booked before today: drop the pick, clear both the field
+                        // and selectedDate, and keep proceed off until a usable date is chosen.
+                        requestKycFragmentBinding2.includedRequestKyc.etVisitDate.setText("");
+                        this.fragment.selectedDate = "";
+                        requestKycFragmentBinding2.btnProceedRegistration.setEnabled(false);
+                        return Unit.INSTANCE;
+                    }
+                    // The picker's day (its UTC midnight) in an English locale so the digits stay
+                    // ASCII whatever the device locale is. For example, 5 March 2024 becomes "2024-03-05".
+                    String updatedFormatDate1 = UiUtils.convertDateInMillisToRequiredFormat("yyyy-MM-dd", l);
                     requestKycFragmentBinding2.includedRequestKyc.etVisitDate.setText(updatedFormatDate1);
                     // selectedDate holds the same text as the field, so both stay in step.
                     this.fragment.selectedDate = updatedFormatDate1;
                     RequestKycFragmentBinding requestKycFragmentBinding3 = this.fragment.binding;
                     if (requestKycFragmentBinding3 != null) {
-                        // Picking a date enables proceed regardless of any earlier validity flag;
-                        // a later flag can disable it again.
+                        // Picking a date of today or later enables proceed regardless of any earlier
+                        // validity flag; a later flag can disable it again.
                         requestKycFragmentBinding3.btnProceedRegistration.setEnabled(true);
                         return Unit.INSTANCE;
                     }
@@ -64,4 +77,24 @@
                 throw null;
         }
     }
+
+    /**
+     * True once a visit date has been written into the fragment's selectedDate.
+     */
+    private boolean hasSelectedDate() {
+        String selectedDate = this.fragment.selectedDate;
+        return selectedDate != null && !selectedDate.isEmpty();
+    }
+
+    /**
+     * Today's calendar day on the device, expressed as UTC midnight so it compares directly with
+     * the picker's value.
+     */
+    private static long todayUtcMidnight() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
